Contexts saved in bulk do not store their grouping the way contexts saved one at a time do. A single save converts the grouping through the repository's own text conversion. The batch insert binds the enum object directly, so the column receives whatever the enum's `toString()` happens to return. When those two forms differ, bulk-imported contexts come back from the database with a grouping that cannot be parsed.

Rows written in bulk should be stored exactly like rows written singly. This matters because contexts must read back with the grouping they were saved with, however they were written.

The repository has two write paths. `objectToContentValues` builds a `ContentValues` for single saves and puts `group_by` as `toString(t.getGroupBy())`. That conversion is probably defined in the base `Repository` and is meant to pair with `GroupByType.toGroupByType` on read.

`batchSave` bypasses this. It compiles its own INSERT and binds `t.getGroupBy()` straight into parameter 3 with `DatabaseUtils.bindObjectToProgram`. The file's own comment already notes the effect: an object that is not a number, byte array, Boolean or null is bound as its `toString()` text. So the stored text for a batch-saved row is the enum's `toString()`, not the repository's conversion.

This is a real inconsistency, not a cosmetic one. Suppose `GroupByType.toString()` yields a constant's name while `toString(GroupByType)` yields a different storage token. Then `cursorToObject` hands that name to `toGroupByType`, which probably does not recognise it. A context imported through `batchSave` would then come back with the wrong or a missing grouping. The same context saved through `saveOrUpdate` reads back correctly, so the bug shows up only for bulk-loaded rows.

The smallest fix would be to wrap parameter 3 in `toString(...)`. That mends today's symptom but leaves two hand-maintained copies of the column-to-value mapping. The next column conversion added to `objectToContentValues` would drift out of step the same way. I prefer the batch path to take its values from `objectToContentValues` itself.

I will keep one fixed array of INSERT column names in the statement's existing order: uuid, name, group_by, deleted_at, updated_at, pos. The SQL text is built from that array. For each item, the loop binds `values.get(column)` at position i + 1. The compiled statement and single enclosing transaction stay as they are, so batch inserts keep their speed. Only the source of each bound value changes. I am not switching to `db.insert` with the `ContentValues`, because that would give up the compiled-statement reuse that is the point of `batchSave`.

The value types should not otherwise shift. `ContentValues.get` returns the boxed object that was put. uuid and name are Strings, as before. `deletedAt` and `updatedAt` are the same objects `batchSave` bound directly. `getPos()` was autoboxed before and is boxed by `put` now, so `bindObjectToProgram` sees a Number in both cases and binds it as a long.

The only column whose stored text can change is group_by. One case to settle is a null grouping: before, null was bound as SQL NULL. Now it gets whatever `toString(null)` returns in the base class, which is probably null too, but that still has to be checked. Every column `objectToContentValues` puts must also appear in the array. If a key were missing from the array it would silently not be written. I will note that coupling beside `objectToContentValues` and mend the class header comment to say both paths share the conversion. The table name stays T_CONTEXTS, so the SQL is the same statement text as before.

Nothing outside the file needs to change. `Persist.contextRepository` is built with `new TaskContextRepository(db())` and the constructor is untouched. `batchSave` keeps its signature and transaction handling.

A test should batch-save a context with a non-null grouping and one with a null grouping, then read both back with `findContextByUUID`. Each grouping should equal what was saved. The stored group_by text should also equal what a single `saveOrUpdate` of the same context writes. Checking that pos, name and the two timestamps round-trip unchanged guards the new column-driven binding.

@@ -1,6 +1,8 @@
 /*
  * Stores task contexts in t_contexts, turning group_by text into a GroupByType on read and back
- * into text on write. Lists and lookups by name or uuid are ordered by pos, and the lookups
+ * into text on write; single saves and batchSave both take their values from
+ * objectToContentValues, so they store the same text. Lists and lookups by name or uuid are
+ * ordered by pos, and the lookups
  * exclude deleted rows. delete runs the base delete and then clears the context uuid from tasks
  * through Persist.taskRepository. The delete and update log hooks also refresh the app widget.
  */
@@ -22,6 +24,24 @@
 import java.util.Calendar;
 
 public class TaskContextRepository extends Repository<TaskContext> {
+	// Columns written by batchSave, in INSERT parameter order; each must be a key that
+	// objectToContentValues puts.
+	private static final String[] INSERT_COLUMNS = new String[]{"uuid", "name", "group_by", "deleted_at", "updated_at", "pos"};
+
+	private static String insertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				params.append(",");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			params.append("?");
+		}
+		return "INSERT INTO T_CONTEXTS(" + columns + ") VALUES(" + params + ")";
+	}
+
 	public TaskContextRepository(SQLiteDatabase db) {
 		super("t_contexts", db);
 	}
@@ -43,19 +63,17 @@
 		SQLiteStatement statement = null;
 		try {
 			db.beginTransaction();
-			// Column order in this INSERT differs from colunms(), so the parameter indices below
-			// follow the SQL text, not that array.
-			statement = db.compileStatement("INSERT INTO T_CONTEXTS(uuid,name,group_by,deleted_at,updated_at,pos) VALUES(?,?,?,?,?,?)");
+			// Column order in this INSERT follows INSERT_COLUMNS, not colunms(), so the parameter
+			// indices below follow that array.
+			statement = db.compileStatement(insertSql());
 			for (TaskContext t : items) {
-				DatabaseUtils.bindObjectToProgram(statement, 1, t.uuid);
-				DatabaseUtils.bindObjectToProgram(statement, 2, t.getName());
-				// bindObjectToProgram binds an object that is not a number, byte array, Boolean or
-				// null as its toString() text, whereas objectToContentValues converts through
-				// toString(GroupByType).
-				DatabaseUtils.bindObjectToProgram(statement, 3, t.getGroupBy());
-				DatabaseUtils.bindObjectToProgram(statement, 4, t.deletedAt);
-				DatabaseUtils.bindObjectToProgram(statement, 5, t.updatedAt);
-				DatabaseUtils.bindObjectToProgram(statement, 6, t.getPos());
+				// Values come from objectToContentValues, so group_by is stored as
+				// toString(GroupByType) exactly as a single save stores it, rather than as the
+				// enum's own toString() text.
+				ContentValues values = objectToContentValues(t);
+				for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(INSERT_COLUMNS[i]));
+				}
 				statement.execute();
 				statement.clearBindings();
 			}
@@ -80,6 +98,7 @@
 
 	@Override
 	protected ContentValues objectToContentValues(TaskContext t) {
+		// batchSave binds these values by INSERT_COLUMNS, so a key added here must be listed there.
 		ContentValues values = new ContentValues();
 		values.put("uuid", t.uuid);
 		values.put("name", t.getName());
